A provider list should survive an entry it cannot use. Today an entry not in "name:id" form stops the chain even when a good one follows, and an entry with an unknown provider name leaves the caller waiting with no ad and no error. Such entries should be passed over in favour of the next one, with a single error to the listener only when none is left.

The chain only moves forward when an initialised agent reports an error. An entry that never gets as far as an agent has no such route. If it does not split into two parts, initProvider reports "wrong format" and stops there, whatever follows it. If it has two parts but a name other than "ad", currentProvider takes that name, and the safe calls on resolveCurrentAgent() for initialize and setListener do nothing. No agent is set up and no listener is attached, so nobody can ever report a failure.

The fallback path has a worse variant. After an agent's error it calls initProvider for the next index and then always calls load() on the current agent. With "ad:X;" the second entry is the empty string, which splits into one part. The listener gets "wrong format", but currentProvider is still "ad", so load() goes to the agent that has just failed, which still holds the callback for index 0. If it fails again, the same round starts over, probably for as long as the ad request keeps failing.

I want both kinds of unusable entry to take one path: log the reason, try the next index if there is one, otherwise tell the listener. Filtering the list up front in initialize is the obvious alternative, but it would lose the reason for the final error and shift the indexes that the log prints. initProvider also has to say whether it ended on an initialised entry, because the error callback must not call load() when nothing new was set up. A Boolean result is enough for that, and initialize can ignore it, since load() is a separate call there. I check the name before assigning currentProvider, so a skipped entry never becomes the current one.

Take "foo:1;ad:X". Now currentProvider becomes "foo" and a later load() does nothing; afterwards the first entry is skipped, "ad" is initialised with X, and load() reaches it. For "ad:X;" an error on X gives the listener one "wrong format" and no further load. A list such as "foo:1" alone, silent today, now produces onError with "unknown provider", which is a new result for callers. A lone malformed entry still gives "wrong format". When several entries fail, the message is that of the last one tried, as it already is when the last agent fails. An error raised during initialize still needs the listener to be set beforehand, so the comment saying so stays with that call. The comments on the chain's behaviour need to follow too.

Tests should pin down a malformed and an unknown entry ahead of a good one, each without an error to the listener, and a list with only unusable entries giving exactly one. The most valuable case is a failing agent followed by an unusable entry: one error and no second load. That one needs a controllable agent, so how to substitute it still has to be checked.

@@ -2,8 +2,9 @@
  * Chains ad providers given as a ";"-separated list of "name:id" entries. It falls back to the
  * next entry when one reports an error and forwards content calls to the agent that the current
  * entry names. currentProvider is the only state that selects the agent. It is set when an entry
- * is initialised and changes on each fallback. Only the name "ad" has an agent, so any other name
- * makes the forwarding calls do nothing or return "".
+ * is initialised and changes on each fallback. Only the name "ad" has an agent. An entry with any
+ * other name, or one that is not in "name:id" form, is skipped. Until an entry is initialised the
+ * forwarding calls do nothing or return "".
  */
 package galvinex.com.news.ads.ieagent
 
@@ -34,7 +35,11 @@
         Logger.d("IEAdsAgent", message)
     }
 
-    private fun initProvider(context: Context, providers: List<String>, index: Int) {
+    /**
+     * Initialises the entry at index, or the first usable one after it. Returns false if there is
+     * none, in which case the listener has been told and currentProvider is unchanged.
+     */
+    private fun initProvider(context: Context, providers: List<String>, index: Int): Boolean {
         logMessage("init: $providers, $index")
         // Each entry must split into exactly two parts. "ad:X" becomes ["ad", "X"], while "ad:a:b"
         // has three parts and takes the wrong-format branch.
@@ -43,6 +48,9 @@
         if (config.size == 2) {
             val providerName = config[0]
             val id = config[1]
+            if (agents[providerName] == null) {
+                return skipProvider(context, providers, index, "unknown provider")
+            }
             currentProvider = providerName
             logMessage("init: $config")
             resolveCurrentAgent()?.initialize(context, id)
@@ -53,8 +61,11 @@
                     // With entries e0 and e1, an error on e0 initialises e1 and loads it. An error
                     // on e1 reaches the outer listener, because index 1 + 1 is not below 2.
                     if (index + 1 < providers.size) {
-                        initProvider(context, providers, index + 1)
-                        resolveCurrentAgent()?.load()
+                        // If no usable entry is left, the current agent is still the one that
+                        // failed, so it must not be loaded again.
+                        if (initProvider(context, providers, index + 1)) {
+                            resolveCurrentAgent()?.load()
+                        }
                     } else {
                         logMessage("error, $message")
                         listener?.onError(this@IEAdsAgent, message)
@@ -69,17 +80,26 @@
                 }
             })
         } else {
-            logMessage("error, wrong format")
-            // This error is reported during initialize, so it reaches a listener only if
-            // setListener was called before initialize.
-            listener?.onError(this@IEAdsAgent, "wrong format")
+            return skipProvider(context, providers, index, "wrong format")
         }
+        return true
+    }
+
+    private fun skipProvider(context: Context, providers: List<String>, index: Int, message: String): Boolean {
+        logMessage("error, $message")
+        if (index + 1 < providers.size) {
+            return initProvider(context, providers, index + 1)
+        }
+        // When this error is reported during initialize, it reaches a listener only if
+        // setListener was called before initialize.
+        listener?.onError(this@IEAdsAgent, message)
+        return false
     }
 
     override fun initialize(context: Context, ids: String) {
         val idList = ids.split(";")
         if (idList.isNotEmpty()) {
-            // Starts with the first entry. Later entries are used only through the onError
+            // Starts with the first usable entry. Later entries are used only through the onError
             // fallback.
             initProvider(context, idList, 0)
         }
